The password-rule helpers each build their own wrapped regular expression for the same "contains at least one of these characters" test, and the digit check carries an extra end anchor the others lack. Give them one shared test so the rule is written once and stays consistent.

Today hasNum, hasUpLetter, hasLowLetter and hasSpecialChar all run the same test in slightly different forms. Each wraps a character class in ".*" on both sides, adds a "+", and passes the result to Pattern.matches. Because matches has to cover the whole input, that wrapping turns it into a "contains" check. The explanation sits as a comment on hasNum, is half repeated on hasUpLetter, and appears again in different words on hasSpecialChar. hasNum also ends its pattern with "$", which none of the others have. That makes it look like the digit rule differs from the letter rules when it does not.

I want one private static helper that takes the character class and the string and does the wrapping and matching. The four public methods then reduce to one line naming their class, and the explanatory comment lives in one place. The methods stay public static with unchanged signatures, and isMatchPwd keeps calling them as before. I prefer keeping Pattern.matches over switching to a find-style search. A find would start accepting text that contains a line break, because the match would no longer have to span the whole input. That is a real change in which passwords pass, and it is not what this cleanup is for.

Dropping the "$" from the digit pattern does not change results. Under matches the ".*" cannot consume a line terminator. A "$" that matches only before a final newline leaves that newline unconsumed, so the whole-input match fails either way. For "abc123", hasNum gives true under the present lines and under the new ones. For "12" followed by a newline, it gives false in both. The special-character class string stays exactly as written and is passed straight to the helper, so "abc12!" still counts as containing a special character. A null argument still fails inside Pattern.matches just as it does now.

A test should pin down the four helpers on mixed inputs, such as "abc123", "ABCDEF", "abc12!" and a string containing a newline, and confirm isMatchPwd still gives true for abc123 and false for abcdef and abc12!.

@@ -137,35 +137,35 @@
      * 是否存在数字[0-9]
      */
     public static boolean hasNum(String s) {
-        // Pattern.matches must match the whole string, so the leading and trailing .* turn this
-        // into a contains test; . does not match line breaks, so text with a newline fails.
-        String NUMBER = ".*[0-9]+.*$";
-        return Pattern.matches(NUMBER, s);
+        return containsAny("[0-9]", s);
     }
     /**
      * 存在大写字母[A-Z]
      */
     public static boolean hasUpLetter(String s) {
-        // Same contains test as hasNum, for the range A to Z only.
-        String upLetter = ".*[A-Z]+.*";
-        return Pattern.matches(upLetter, s);
+        return containsAny("[A-Z]", s);
     }
     /**
      * 是否存在小写字母[a-z]
      */
     public static boolean hasLowLetter(String s) {
-        String lowLetter = ".*[a-z]+.*";
-        return Pattern.matches(lowLetter, s);
+        return containsAny("[a-z]", s);
     }
     /**
      * 包含特殊字符，返回 true
      */
     public static boolean hasSpecialChar(String s){
         String regEx = "[`_~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-        // The class followed by + and wrapped in .* means at least one character from the set
-        // appears anywhere in the string.
-        String regStr = ".*" + regEx + "+.*";
-        return Pattern.matches(regStr, s);
+        return containsAny(regEx, s);
+    }
+    /**
+     * 是否包含字符类中的任一字符
+     */
+    private static boolean containsAny(String charClass, String s) {
+        // Pattern.matches must match the whole string, so wrapping the class in .* turns this into
+        // a contains test: at least one character from the class appears anywhere in the string.
+        // . does not match line breaks, so text with a newline fails.
+        return Pattern.matches(".*" + charClass + "+.*", s);
     }
 
 }
